If a subscriber disposes a token request before Firebase answers and the lookup then fails, the error is raised as undeliverable, which by default crashes an Android app. A late failure should be dropped quietly, while subscribers still waiting must get the same exception as today.

`handleTokenTask` reports both of its failures through `emitter.onError`: one when the task is not successful, the other when no usable token was found. That is fine while someone is subscribed. A Firebase `Task` offers the subscriber no way to cancel it, however, so its result can arrive after the subscription has been disposed. RxJava does not discard an `onError` on a disposed emitter. It hands the exception to `RxJavaPlugins.onError`, whose default handling reaches the thread's uncaught exception handler. On Android that normally ends the process. Callers subscribe themselves to what `unregister()` returns, so they can dispose it at any time, and that chain probably starts with this token request.

`SingleEmitter.tryOnError` fits this case exactly: it delivers the error if the emitter is still active, and otherwise returns false without raising anything. Checking `emitter.isDisposed` before `onError` would leave a gap in which disposal could happen between the check and the call. A global RxJava error handler would hide unrelated undeliverable errors across the whole app. Both failure branches log a text and then emit a `PushNotificationTokenException` with the same text, so I put that pair into one small private function, where the reason for `tryOnError` needs explaining only once.

Take a task that fails after disposal. At present, `onError` sends "Instance ID task is not successful" to the plugin handler as an undeliverable exception. With `tryOnError`, the debug line is still logged and nothing else happens. If the subscriber is still active, it receives `PushNotificationTokenException` with that same text both before and after the change. The "Firebase Token not found" branch behaves in the same way.

The success path needs no change, because RxJava ignores `onSuccess` on a disposed emitter. A test should dispose the subscription, then let the token task fail, and assert that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. It should cover both failure branches. A second case should keep the subscription active and pin down the exception type and message.

@@ -104,8 +104,7 @@
   private fun handleTokenTask(emitter: SingleEmitter<String>, task: Task<String>) {
     // Checked first because reading the result of a failed Play Services Task throws.
     if (!task.isSuccessful) {
-      Timber.d("Instance ID task is not successful")
-      emitter.onError(PushNotificationTokenException("Instance ID task is not successful"))
+      failTokenRequest(emitter, "Instance ID task is not successful")
       return
     }
 
@@ -116,8 +115,18 @@
       emitter.onSuccess(token)
       return
     }
-    Timber.d("Firebase Token not found")
-    emitter.onError(PushNotificationTokenException("Firebase Token not found"))
+    failTokenRequest(emitter, "Firebase Token not found")
+  }
+
+  /**
+   * Logs the failure and passes it to the subscriber as a PushNotificationTokenException.
+   *
+   * The Firebase task cannot be cancelled, so it may fail after the subscriber has disposed.
+   * tryOnError drops the error in that case, where onError would raise it as undeliverable.
+   */
+  private fun failTokenRequest(emitter: SingleEmitter<String>, message: String) {
+    Timber.d(message)
+    emitter.tryOnError(PushNotificationTokenException(message))
   }
 
   private fun disposeRegistration() {
